In the seller's order item list, a product row can only ever offer the after-sale button, and a product with refund status 0 offers nothing at all. Yet the row's click handling already knows how to open the logistics page and how to hand a refund request to the screen's callback; no button leads there. Let a screen choose, separately for each, to offer viewing logistics and requesting a refund on its product rows. A refund request should only be offered where no after-sale is under way. Screens that choose neither must look and behave as they do today.

The click listener and the code that builds the buttons disagree about what a product row can do. The listener switches on an integer tag and handles 1, 2, 4 and 5. The builder only ever writes 0, 1 or 2 into that tag. So the logistics branch and the refund-request branch are complete, but no tap can reach them, and a callback handed to this adapter for refund requests is never invoked from a row.

The cause sits in createProductButtons. It clears the layout and then does everything inside a single check that the refund status is not 0. Inside that check it makes one TextView, picks a label and a code from the status, styles it and attaches the listener. There is no path that adds a second button, and no path at all for a product whose status is 0. That last case is exactly the product for which a refund request makes sense.

What I want is for the screen that owns the adapter to decide. Whether logistics is worth showing depends on whether the order has been shipped, and whether a seller may ask for a refund depends on the order as well. The order id is held adapter-wide according to the class comment, so a choice held adapter-wide fits the same model: one screen, one order, one decision for its rows.

The builder does receive a list of strings named buttons, and it is tempting to drive the new buttons from that. I leave it alone. The present code never reads it, and nothing here says which strings it carries or whether the server means them for a seller's product row. The same goes for the status string held by the class: its values are not spelled out, so matching on guesses would be fragile.

Instead I add two boolean switches beside showProductAction, both false by default, with plain setters in the style of the existing one. They are separate because the two actions are independent: a shipped order may want logistics without a refund request, and an unshipped one the reverse. A single switch for both would force screens to show a button they do not want. Like the existing setter, the new ones only store the value, so their comments say to call them before rows are bound.

The refund request needs a rule of its own. If a product already has a non-zero refund status, the after-sale button takes that place and a second request beside it would be confusing. So the request is offered only in the branch where the status is 0. That makes the two mutually exclusive, and a row carries at most two buttons: logistics first, then either the after-sale button or the request.

The callback can also be absent. The refund branch in onClick calls refundApply directly on mItemEventClick, so a tap with a null callback would throw. Until now that could not happen because nothing carried code 5. Once a button does, the simplest honest answer is not to offer a button that has nowhere to go, so I check the callback when deciding whether to show it. I prefer that to a silent check in the click handler, which would leave a visible button that does nothing.

Three kinds of button should look alike, and the present styling is written out inline for the after-sale one. Copying those dozen lines twice would invite drift, so I move them into one private helper that takes the label, the code and the listener. The padding, text size, background, colour and margins carry over with the same values. The left margin of 10dp on each button also gives spacing between neighbours, assuming the container is horizontal, which it probably is but deserves a look on a device.

The bare numbers become a nuisance once both the builder and the listener use all of them. I give them names in the adapter, keeping the values 0, 1, 2, 4 and 5, and use the names on both sides. The refund statuses 1 and 2 in the builder's switch stay as numbers, because they come from the product data and only happen to equal the action codes for the after-sale cases. Keeping them apart makes it clear that one is input and the other is a tag.

Take a product with refund status 0. Under the present lines the layout is cleared and left empty. With both switches on and a callback present, the row shows 查看物流 tagged 4 and 申请退款 tagged 5. Tapping the first reaches the logistics branch, and tapping the second passes the order id and the product to refundApply. With both switches off the same product still gives an empty layout.

Now take refund status 1. Today the row shows one button, 处理售后, tagged 1. With both switches on it shows 查看物流 tagged 4 followed by 处理售后 tagged 1, and no refund request. With both off it is the single button as before. A status such as 3 is an oddity: it currently yields a blank button tagged 0 that does nothing when tapped. That is not what this work is about, so I keep it, passing an empty label and the code for no action.

All buttons of one row can share a single listener, since it holds the product, the order id and the buyer id, and reads the action from the tapped view's tag. It is built once per bind, even when no button follows, which costs one small object. The order id is therefore still captured when the row is bound. A screen that turns logistics on has to supply the order id before that, just as the refund detail page already needs it.

Some comments have to follow. The class summary speaks only of an after-sale button, so it gains a sentence on the opt-in ones. The note on clearing the layout talks about a recycled row showing two buttons, which may now be right, so it should speak of buttons piling up. The remark that status 0 leaves the layout empty is no longer always true. The comment in onClick about where the tag is set should name the helper. The listener's branches themselves do not change.

A test should fix the combinations of status and switches. With the defaults, statuses 0, 1, 2 and 3 give zero, one, one and one buttons, with the present labels and tags. With both switches on, status 0 gives tags 4 and 5 in that order, and status 2 gives 4 and 2. With a null callback the request is missing but logistics remains. Binding the same row twice must not add to the count, and a tap on the request must deliver the bound order id and product to the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds each DingdanItemBean product line of one order: image, name, SKU description with
- * quantity, a formatted price and, when showProductAction is set, an after-sale button. The order
+ * quantity, a formatted price and, when showProductAction is set, an after-sale button. Buttons for
+ * logistics and for requesting a refund join it only when the screen switches them on. The order
  * id is not read from the items. setOrderId stores it adapter-wide, and each button's listener
  * captures it when the row is bound. A click reads the integer tag on the button. Codes 1 and 2
  * open the refund detail, 4 opens the logistics page and 5 goes to the ItemEventClick given at
@@ -31,8 +32,19 @@
  * 单子详情每一个订单项目的外联item
  */
 public class SellerOrderInnerItemAdapter extends CommonAdapter<DingdanItemBean> {
+    /**
+     * Action codes stored as the tag of a product button and read back when it is clicked.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HANDLE_AFTER_SALE = 1;
+    private static final int ACTION_VIEW_AFTER_SALE = 2;
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_REFUND_APPLY = 5;
+
     private int gridWidth;
     private boolean showProductAction = false;
+    private boolean showLogistics = false;
+    private boolean showRefundApply = false;
     private String status = "";
     /**
      * Always prints two decimals, e.g. 12.5 becomes "12.50".
@@ -57,6 +69,23 @@
 
     public void setShowProductAction(boolean showProductAction) {
         this.showProductAction = showProductAction;
+    }
+
+    /**
+     * Offers a logistics button on every product row. Off by default, and without effect unless
+     * showProductAction is set. Call before rows are bound.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        this.showLogistics = showLogistics;
+    }
+
+    /**
+     * Offers a refund request on product rows whose refund status is 0. Off by default, and
+     * without effect unless showProductAction is set and an ItemEventClick was given. Call before
+     * rows are bound.
+     */
+    public void setShowRefundApply(boolean showRefundApply) {
+        this.showRefundApply = showRefundApply;
     }
 
     /**
@@ -101,39 +130,54 @@
         }
     }
     /**
-     * 售后按钮
+     * 商品操作按钮：查看物流、售后、申请退款
      */
     private void createProductButtons(LinearLayout layout, List<String> buttons, DingdanItemBean product, String orderId, String buyerId){
-        // Clearing first keeps a recycled row from showing two buttons. A refund status of 0
-        // leaves it empty, and statuses other than 1 or 2 add a blank button tagged 0.
+        // Clearing first keeps buttons from piling up in a recycled row. Logistics comes first,
+        // then either the after-sale button or, for a refund status of 0, the refund request.
         layout.removeAllViews();
+        ButtonClickListener listener = new ButtonClickListener(product, orderId, buyerId);
+        if (showLogistics){
+            addProductButton(layout, "查看物流", ACTION_LOGISTICS, listener);
+        }
         if (product.getRefundStatus() != 0){
-            TextView tvAfterSale = new TextView(mContext);
-            int afterState = 0;
+            // Statuses other than 1 or 2 add a blank button that does nothing.
+            String afterText = "";
+            int afterState = ACTION_NONE;
             switch (product.getRefundStatus()){
                 case 1:
-                    tvAfterSale.setText("处理售后");
-                    afterState = 1;
+                    afterText = "处理售后";
+                    afterState = ACTION_HANDLE_AFTER_SALE;
                     break;
                 case 2:
-                    tvAfterSale.setText("查看售后");
-                    afterState = 2;
+                    afterText = "查看售后";
+                    afterState = ACTION_VIEW_AFTER_SALE;
                     break;
             }
-            tvAfterSale.setTag(R.id.tag, afterState);
-            tvAfterSale.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8), UIHelper.dip2px(10), UIHelper.dip2px(8));
-            tvAfterSale.setTextSize(14);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvAfterSale.setBackgroundResource(R.drawable.cricle_button_f75b47);
-            tvAfterSale.setTextColor(mContext.getResources().getColor(R.color.white));
-            params.leftMargin = UIHelper.dip2px(10);
-            params.bottomMargin = UIHelper.dip2px(10);
-            layout.addView(tvAfterSale, params);
-
-            tvAfterSale.setOnClickListener(new ButtonClickListener(product, orderId, buyerId));
-        }
-
+            addProductButton(layout, afterText, afterState, listener);
+        } else if (showRefundApply && mItemEventClick != null){
+            addProductButton(layout, "申请退款", ACTION_REFUND_APPLY, listener);
+        }
+    }
+
+    /**
+     * Appends one button to the row. The action code becomes the tag that the listener reads.
+     */
+    private void addProductButton(LinearLayout layout, String text, int action, View.OnClickListener listener){
+        TextView tvButton = new TextView(mContext);
+        tvButton.setText(text);
+        tvButton.setTag(R.id.tag, action);
+        tvButton.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8), UIHelper.dip2px(10), UIHelper.dip2px(8));
+        tvButton.setTextSize(14);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvButton.setBackgroundResource(R.drawable.cricle_button_f75b47);
+        tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        params.leftMargin = UIHelper.dip2px(10);
+        params.bottomMargin = UIHelper.dip2px(10);
+        layout.addView(tvButton, params);
+
+        tvButton.setOnClickListener(listener);
     }
     class ButtonClickListener implements View.OnClickListener{
 
@@ -155,21 +199,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is always an Integer set in createProductButtons.
-            int afterState = (Integer) v.getTag(R.id.tag);
+            // The tag is always an Integer set in addProductButton.
+            int action = (Integer) v.getTag(R.id.tag);
             if (productBean != null){
-                switch (afterState){
-                    case 1:
-                    case 2:
+                switch (action){
+                    case ACTION_HANDLE_AFTER_SALE:
+                    case ACTION_VIEW_AFTER_SALE:
                         SellerRefundDetailActivity.startMe(mContext, orderId, productBean.getSkuId(), productBean.getProductId(),mBuyerId);
                         break;
                         //查看物流
-                    case 4:
+                    case ACTION_LOGISTICS:
                         String logitisURL = UrlUtil.logisticsState(orderId,UserOperation.getInstance().getSessionId());
                         ShowHtml5Activity.startMe(mContext, "查看物流", logitisURL);
                         break;
                     //商家申请退款
-                    case 5:
+                    case ACTION_REFUND_APPLY:
                         mItemEventClick.refundApply(orderId,productBean);
                         break;
                 }
